When a page column is stretched to fill its height, some of its content does not move together. A border lying between two groups of parts, or below the last one, belongs to no group. A border around a trailing note in a single column moves further than the note itself. A note that comes first in a single column has no group to go into. The last group can also stop a few units short of the available height. Every part and every recorded border should move with a group, and the free height should be used in full.

The spacing step takes the free height, divides it by the number of gaps and moves each group by its index times that length. Borders are meant to travel with the groups through the index stored in them. The result looks right only if every border holds the index of the group it visually belongs to, and the present grouping loop does not guarantee that.

The loop stores an index in a border only if the border is still unset, starts above the end of the current part and ends below the group top. Take a group ending at 200, the next one starting at 300 in the same container, and a border from 270 to 280. It starts after the first group ends, and 300 is not less than 280, so neither group claims it. The spacing step still multiplies its stored value by the length, although no group ever set that value. The groups shift as planned and the border does not follow either of them.

The second fault concerns notes in a single column. A NoteArea there does not open a group, so once a group has closed and columnIndex has advanced, the note is appended to the previous list while columnIndex already names the next one. If the note's border is unset at that point, it receives the advanced index.

With numbers: three groups and a length of 75 give shifts of 0, 75 and 150. A note after the third group sits in that group's list and moves by 150. Its border, say from 420 to 460 around a note ending at 450, is stored with index 3 and moves by 225. The border ends up 75 units below the note it encloses. If borders are matched against the range of the group that actually holds the note, the index becomes 2 and both move by 150.

There is also a mismatch of coordinates. The end of a part is measured from the top of the first column, since offsetOf adds the container's top and subtracts that of the first column. The group top, however, is the bare part.getTop(), which is probably relative to the container, as getBottom() evidently is. With a first column at 100 and a container at 400, a part with top 10 really starts at 310, yet the test uses 10. A border from 250 to 280 then counts as overlapping that group when it lies above it.

I could patch the condition in place, adjusting the index for notes and converting the top, but the loop would still decide about a border before later parts and groups are known. A border in a gap can only be judged once the groups on both sides exist. So I prefer to let the loop do grouping alone, record the vertical range of each group as it grows, and assign borders in one pass afterwards.

The range needs little: a top and a bottom measured from the first column, widened by each part that joins. I keep the ranges in a list parallel to the groups in the layout result instead of storing a new kind of object there. That result is a type of its own, and the spacing step casts its entries to ArrayList, so leaving its contents alone is the safer choice.

The rule for borders has two levels. The first group whose range strictly overlaps the border takes it, which keeps the present preference for the earlier group. If none overlaps, the nearest group takes it, and a border exactly midway goes with the upper one. In the gap example, the border is 70 away from the group above and 20 from the one below, so it moves with the lower group. A border below the last group is nearest to that group, so the group no longer slides towards a border that stays behind.

The second-container example changes as well. If the group above ends at 240, the border from 250 to 280 is 10 away from it and 30 from the group starting at 310. Today the lower group claims it because of the wrong top; after the change it goes with the upper one. That is a deliberate difference in placement, and it follows from measuring both sides on the same scale.

The junction test has to stay inside the loop, because a part ending inside a border's range must keep the group open. Its strict comparisons remain as they are, and it still looks at all recorded borders. Only the storing of the index leaves the loop. NoteArea parts still do not advance the index, so the boundaries between groups stay where they are.

A NoteArea that is the very first grouped part in a single column is a separate hole. No group is opened for it, so column is still null when the note is handed to NodeUtils.addItem, which probably fails. Opening a group whenever none exists solves this. Because the note does not advance the index, the next part joins the same group, so the leading note and the text after it stay together.

Then there is the remainder. With a height of 600 and an overflow of 449, the free height is 151 and the length for two gaps is 75, so the shifts are 0, 75 and 150 and one unit is lost. If the free height is 1, the length is zero and the step gives up entirely. Computing each shift as the free height times the index, divided by the gaps, gives 0, 75 and 151 in the first case and 0, 0 and 1 in the second. The early exit then has to test the free height itself.

Adding the leftover units to the last gap alone would also reach the bottom, but with many groups that gap would visibly stand out. The cumulative division keeps any two gaps within one unit of each other. When the free height divides evenly, as with 150 over two gaps, the shifts stay 0, 75 and 150. Borders and parts must use the same calculation, so one helper serves both, otherwise a border could drift one unit from its group.

Tests should pin down a border in a gap going to the nearer group, a tie going to the upper one, and a border around a trailing note moving exactly as far as the note. I would add a single column that begins with a note, a second container whose group lies below a border, and free heights of 150, 151 and 1 over two gaps. A case with no free height should confirm that nothing moves.

@@ -82,30 +82,38 @@
 
         // Spread the free height evenly over the gaps between the columns.
         int space = columnBounds.getHeight() - computeOverflow();
-        // Example: height 600, overflow 450, three groups gives space 150 and len 75, so the
-        // groups shift by 0, 75 and 150. Integer division drops any remainder.
-        int len = space / (layout.getColumns().size() - 1);
-
-        if (len <= 0) {
+        int gaps = layout.getColumns().size() - 1;
+
+        if (space <= 0) {
             return;
         }
 
         // Adjust the offset value of the composition layout.
         for (RelativeOffset rem : layout.getOffsets()) {
-            // Each border moves by len times the group index stored in it.
-            rem.getParent().offsetBy(len * rem.getStoredValue());
+            // Each border moves exactly as far as the group whose index is stored in it.
+            rem.getParent().offsetBy(shiftOf(rem.getStoredValue(), gaps, space));
         }
 
         // Push down the parts of each column.
         for (int i = 0; i < layout.getColumns().size(); i++) {
             ArrayList col = (ArrayList)layout.getColumns()
                 .get(i);
-            int offset = i * len;
+            int offset = shiftOf(i, gaps, space);
 
             for (DocumentPart cell : (ArrayList<DocumentPart>)col) {
                 cell.setTop(cell.getTop() + offset);
             }
         }
+    }
+
+    /**
+     * Returns how far the group with the given index moves down. The last group
+     * moves by the whole free height.
+     */
+    private static int shiftOf(int index, int gaps, int space) {
+        // Example: space 151 and two gaps shift the groups by 0, 75 and 151. Multiplying first
+        // spreads the remainder, so no two gaps differ by more than one unit.
+        return space * index / gaps;
     }
 
     private int computeOverflow() throws Exception {
@@ -171,7 +179,9 @@
         ArrayList<DocumentPart> column = null;
         int transition = maxOverlapOffset();
         int columnIndex = 0;
-        int columnTop = 0;
+        // One span per group, in the order of the groups.
+        ArrayList<GroupSpan> spans = new ArrayList<>();
+        GroupSpan span = null;
         int offset;
         ArrayList<DocumentPart> items = collectColumnItems();
 
@@ -182,20 +192,23 @@
                 continue;
             }
 
-            // In a single-column layout NoteArea parts never open a new group.
+            // In a single-column layout NoteArea parts join the group before them.
             boolean continuous 
                 = (singleColumn && part instanceof NoteArea);
-            // A new group opens only after columnIndex has moved past the current group count.
-            boolean newColumn = layout.getColumns().size() == 
-                columnIndex && !continuous;
+            // The first part always opens a group. Later ones do so only after columnIndex has
+            // advanced to the current group count.
+            boolean newColumn = span == null || 
+                (layout.getColumns().size() == columnIndex && !continuous);
 
             if (newColumn) {
                 column = new ArrayList<DocumentPart>();
                 NodeUtils.addItem(layout.getColumns(), (Object)column);
-                columnTop = part.getTop();
+                span = new GroupSpan(topOffsetOf(part), offsetOf(part));
+                NodeUtils.addItem(spans, span);
             }
 
             NodeUtils.addItem(column, part);
+            span.include(topOffsetOf(part), offsetOf(part));
 
             DocumentPart next;
             // A part whose next sibling shares its parent, or is a LineNode merged with the next,
@@ -220,35 +233,71 @@
                 continue;
             }
 
-            boolean junction = false;
-
-            // A part ending inside a border's range is a junction and keeps the group open. An
-            // unset border that starts above the part end and ends below the group top takes the
-            // current group index.
-            for (RelativeOffset rem : layout.getOffsets()) {
-                if (rem.getRelativeStart() < offset && 
-                    offset < rem.getRelativeEnd()) {
-                    junction = true;
-                }
-
-                if (!rem.isUnset() || 
-                    !(rem.getRelativeStart() < offset && columnTop < 
-                    rem.getRelativeEnd())) {
-                    continue;
-                }
-
-                rem.setStoredValue(columnIndex);
-            }
-
-            if (!junction) {
-                // NoteArea parts never advance the group index.
-                if (!(part instanceof NoteArea)) {
-                    columnIndex++;
-                }
-            }
-        }
+            // A part ending inside a border's range is a junction and keeps the group open.
+            if (endsInsideBorder(layout, offset)) {
+                continue;
+            }
+
+            // NoteArea parts never advance the group index.
+            if (!(part instanceof NoteArea)) {
+                columnIndex++;
+            }
+        }
+
+        // Borders between two groups can only be placed once all groups are known.
+        assignBorders(layout, spans);
 
         return layout;
+    }
+
+    /**
+     * Checks if the offset lies strictly inside the range of a recorded border.
+     */
+    private static boolean endsInsideBorder(ColumnLayoutResult layout, int offset) {
+        for (RelativeOffset rem : layout.getOffsets()) {
+            if (rem.getRelativeStart() < offset && 
+                offset < rem.getRelativeEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores in every recorded border the index of the group it moves with.
+     */
+    private static void assignBorders(ColumnLayoutResult layout, 
+        ArrayList<GroupSpan> spans)
+    {
+        for (RelativeOffset rem : layout.getOffsets()) {
+            if (rem.isUnset()) {
+                rem.setStoredValue(findGroup(rem, spans));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first group the border overlaps, or of the
+     * nearest group when it overlaps none.
+     */
+    private static int findGroup(RelativeOffset border, ArrayList<GroupSpan> spans) {
+        int nearest = 0;
+        int distance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < spans.size(); i++) {
+            GroupSpan span = spans.get(i);
+            if (span.overlaps(border)) {
+                return i;
+            }
+
+            // A border midway between two groups goes with the upper one.
+            int gap = span.distanceTo(border);
+            if (gap < distance) {
+                nearest = i;
+                distance = gap;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -308,6 +357,14 @@
     }
 
     /**
+     * Returns the top of the part measured from the top of the first column.
+     */
+    private int topOffsetOf(DocumentPart part) throws Exception {
+        return part.getContainer().getTop() - columns.get(0).getTop() + 
+            part.getTop();
+    }
+
+    /**
      * Collects the parts of all columns into one list.
      */
     private ArrayList<DocumentPart> collectColumnItems() {
@@ -332,4 +389,36 @@
         }
         return items;
     }
+
+    /**
+     * The vertical range covered by a group, measured from the top of the first column.
+     */
+    private static final class GroupSpan
+    {
+
+        private int top;
+
+        private int bottom;
+
+        GroupSpan(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        void include(int partTop, int partBottom) {
+            top = Math.min(top, partTop);
+            bottom = Math.max(bottom, partBottom);
+        }
+
+        boolean overlaps(RelativeOffset border) {
+            return border.getRelativeStart() < bottom && 
+                top < border.getRelativeEnd();
+        }
+
+        int distanceTo(RelativeOffset border) {
+            // Only meaningful for a border that does not overlap the span.
+            return Math.max(border.getRelativeStart() - bottom, 
+                top - border.getRelativeEnd());
+        }
+    }
 }
